The nine-grid inside ExtendImageView always loads its images plainly: no placeholder while loading, no error image, and no rounded corners. A single ExtendImageView can already have all three, so a grid of thumbnails cannot match the single-image views next to it. Callers should be able to give the grid a placeholder, an error image and a corner radius that every image in it uses.

ImageGrid.init builds one ExtendImageView per URL and starts each load at once with the one-argument loadNetImage. That overload resets loadingResId, errorResId and radiusDimenResource to 0 and calls ImageLoader's loadNet with a 0 placeholder. So grid cells are blank while the network fetch runs and show nothing special on failure. They also keep square corners, even when the rest of the screen uses rounded, placeholdered images through the four-argument loadNetImage. ImageGrid has no way to pass these settings down. Its only options are imageUrls, imageMargin and the click listener.

The view already has the right entry point. The four-argument loadNetImage stores the URL, placeholder, error and radius in the view's fields and calls loadNetWithCorner. Because it stores them, a later detach and attach reloads with the same settings through onAttachedToWindow, which is what I want for grid cells inside scrolling lists. So the grid only needs to hold three values and call that overload instead of the plain one. I add three public int fields to ImageGrid, in the file's public-field style. I also add one setter that takes all three together, since they describe a single look. A separate setter for each would invite half-configured grids. The values are read only by init, like imageUrls, so they must be set before init. The field comment says that.

I keep the existing behaviour exactly when nothing is configured. If all three values are 0, init still calls the one-argument loadNetImage, so current callers get the same loadNet(image, url, 0) call as today. As soon as any of the three is non-zero, init uses the four-argument overload. If only a placeholder is given, the radius passed is 0. The file documents 0 as "no rounded corners" for radiusDimenResource, and the four-argument overload already accepts whatever a caller passes. Still, I have to check that loadNetWithCorner treats a 0 dimen as square corners and does not try to resolve it as a resource.

Take a grid of four URLs with the placeholder and radius both set and the error image left at 0. Today each of the four cells calls loadNet(image, url, 0) and shows nothing until the image arrives. After a detach and attach it calls loadNet(image, url, android.R.color.white), because loadingResId is 0 and radius is 0. With the new values, each cell calls loadNetWithCorner(image, url, placeholder, 0, radius). After a detach and attach, onAttachedToWindow sees a non-zero loadingResId and a non-zero radius and repeats that same call. Without configuration, both paths stay as they are now.

A test should check two things. First, an unconfigured grid issues only plain loadNet calls with placeholder 0. Second, a configured grid passes the given placeholder, error and radius to loadNetWithCorner for every index, including the last index of a short final row. After init, each child ExtendImageView should expose the same loadingResId, errorResId and radiusDimenResource as the grid, so reloads stay consistent.

@@ -256,6 +256,13 @@
      */
     public int imageMargin = 0;
     public OnImageClickListener imageClickListener;
+    /**
+     * Placeholder, error drawable and corner-radius dimen applied to every image in the grid. Read
+     * only by init. All 0 keeps the plain load with no placeholder and no rounded corners.
+     */
+    public int imageLoadingResId = 0;
+    public int imageErrorResId = 0;
+    public int imageRadiusDimenRes = 0;
 
     public ImageGrid(Context context) {
       this(context,null);
@@ -292,6 +299,19 @@
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
       this.imageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Sets the placeholder, error drawable and corner radius used by every image. Call before init.
+     *
+     * @param loadResId 加载中使用的ResId，0 表示无占位图
+     * @param errResId 加载失败使用的ResId
+     * @param radiusDimenRes 圆角使用的半径dimen，0 表示无圆角
+     */
+    public void setImageStyle(@DrawableRes int loadResId, @DrawableRes int errResId, @DimenRes int radiusDimenRes) {
+      this.imageLoadingResId = loadResId;
+      this.imageErrorResId = errResId;
+      this.imageRadiusDimenRes = radiusDimenRes;
     }
 
     /**
@@ -336,8 +356,13 @@
             });
             rowLayout.addView(image);
             // The view is new and pendingReload is false, so the URL is loaded right away rather
-            // than on attach.
-            image.loadNetImage(this.imageUrls.get(index));
+            // than on attach. Any configured style goes through the styled load, which also stores
+            // it on the view so a later reload uses the same settings.
+            if (imageLoadingResId != 0 || imageErrorResId != 0 || imageRadiusDimenRes != 0) {
+              image.loadNetImage(this.imageUrls.get(index), imageLoadingResId, imageErrorResId, imageRadiusDimenRes);
+            } else {
+              image.loadNetImage(this.imageUrls.get(index));
+            }
 
             // A spacer follows each image except one in the last column. In a short final row,
             // such as indices 3-4 of five, the last image is also followed by a spacer.
